A new or lightly used account sees every favorites section on the my-record screen: channels, tracks, releases and podcast subscriptions. Each has a header and a horizontal row, even when the row is empty. An account that has favorited nothing gets four blank strips between recently listened and records. We want an option that leaves out favorites sections with nothing in them. Sections should appear when their data arrives and disappear when it empties. The current layout must stay the default, so existing behaviour does not change until the option is switched on.

The view model builds one flat list in rebuildItems. It has two spacers, the recently listened header and row, and a spacer. Then comes a session-dependent middle part, and then the records header, row and spacer. Signed out, the middle part is a single ActionItem that opens the login screen. Signed in, it is four favorites sections: channels, tracks, releases and podcast subscriptions. Each is a SearchInputItem header followed by its long-lived PageItem. The last of these rows is routed through the shared `item` variable, so the spacer after it is the one that also precedes records.

Apart from the session observer, the observers never touch the list itself. Each one maps its data to units and calls updateItems on its PageItem. rebuildItems runs only when the session changes and on onResume. So the set of sections is fixed by the session alone, and a section whose view model delivered an empty or null list still gets its header, an empty row and a spacer. That is the gap. The screen has no notion of "nothing here yet", and since only session changes and resumes trigger a rebuild, nothing could react to content appearing or vanishing.

I want an opt-in switch, off by default. A private boolean hideEmptySections holds it, and a public setter flips it and rebuilds when the value actually changes. A no-op set does not churn the adapter. Keeping it off by default means the existing construction in the fragment keeps producing exactly today's 10-item and 20-item lists.

To know whether a section is empty I cannot ask the PageItem. Nothing in this class reads its contents back, and I would rather not lean on an API I have not checked. The observers already hold the unit list they are about to push, so each of the four favorites observers records `!units.isEmpty()` into its own flag: hasStations, hasFavoriteTracks, hasFavoriteReleases and hasPodcasts. The flag is set before updateItems runs. The flags start false, so with hiding on, a section stays out until its first non-empty update. That seems right for a section whose data has not arrived.

Because observers only update rows in place, a section appearing or disappearing needs a full rebuild. I keep the previous flag value, and if sectionVisibilityChanged(had, has) says so, I call rebuildItems. That helper returns true only when hiding is on, a session exists and the flag actually flipped. Hiding off means the layout never depends on the flags. A null session means the favorites sections are not in the list anyway. A flag that did not flip means the same sections are already placed. This keeps rebuilds rare. Ordinary content updates still go only through updateItems, as today.

The alternative the code suggests is to rebuild from every observer unconditionally, the way the session observer does. That would replace the adapter's whole list on every favorites update even when nothing structural changed. It would also rebuild for signed-out users whose list does not even contain those rows. The transition check avoids both.

rebuildItems itself needs restructuring. The `item` trick that shares the trailing spacer between the login action and podcastsItem no longer works once the podcasts section can be skipped. Skipping it would have to drop its header and row, but not the spacer before records. So each branch now adds its own trailing spacer. Signed out, the branch adds the ActionItem and a spacer. Signed in, each favorites section is wrapped in `if (isSectionShown(flag))` and adds header, row and spacer. isSectionShown returns `!hideEmptySections || hasItems`. Records follows unchanged. When everything is shown, the order is identical to today's, item for item. The old comment about `item` being the one differing row becomes false, so I replace it. I also update the doc comment's item counts to describe the hidden case.

I leave recently listened and records alone on purpose. Their headers open downloads and playlists, which are useful even when the row is empty. The records row can also hold the storage-permission LinkItem that onViewAttached pushes. Hiding that would hide the only way to grant access. The option is about favorites, which only exist for signed-in users.

Take a signed-in user with no favorite channels but data in the other three sections. Today the list has 20 items, with a "favorite channels" header over an empty stations row. With hiding on, the channels header, stationsItem and its spacer are left out. That gives 5 + 3·3 + 3 = 17 items. The tracks header directly follows the spacer after recent tracks. If channels then arrive, the stations observer sees hasStations flip from false to true and rebuilds to 20. Another case is a signed-in user with hiding on before any favorites data has come in. The list is 8 items: the recent block, the records block, and nothing between. Signed out, the list is 10 items whether hiding is on or off.

There are a few edge cases. A null list from a view model is already turned into an empty one, so it counts as empty and hides the section. Calling the setter before the view is attached is fine, because every view access goes through runOrQueue. The avatar and premium update inside rebuildItems simply runs again. Signing out with hiding on leaves the flags as they were. On the next sign-in, the rebuild from the session observer uses them, and later transitions rebuild again. The flags live on the view model, which probably shares the fragment's lifetime, so nothing leaks across screens.

The new fields are private, and the only new public member is the setter. The fragment's `new MyRecordViewModel(this)`, its use of recordsViewModel, openAppSettings and onProfileClick are untouched and behave as before.

A test should pin down four things. First, with hiding off the signed-in list is the same 20 items in the same order regardless of flags. Second, with hiding on and one empty favorites section, exactly that header, row and spacer are missing. Third, an empty-to-non-empty update triggers a rebuild while repeated non-empty updates do not. Fourth, signed-out lists are unaffected by the setting.

@@ -62,6 +62,19 @@
      */
     public Session session;
     /**
+     * Off by default. When on, a signed-in list leaves out each favorites section whose page row
+     * got no units in its last update, header and spacer included.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Whether the last update of each favorites section had any units. They start false and are
+     * set by the observers, so with hiding on a section stays out until its data arrives.
+     */
+    private boolean hasStations;
+    private boolean hasFavoriteTracks;
+    private boolean hasFavoriteReleases;
+    private boolean hasPodcasts;
+    /**
      * The six PageItems are created once, each with an item width from a dimension resource and an
      * empty list. Observers only call updateItems on them, so every rebuilt list places these same
      * objects and shows whatever data has already arrived.
@@ -99,7 +112,12 @@
                 List stations = list;
                 units.add(new StationUnit(station, holder -> onStationClicked(stations, holder)));
             }
+            boolean hadStations = this.hasStations;
+            this.hasStations = !units.isEmpty();
             stationsItem.updateItems(units);
+            if (sectionVisibilityChanged(hadStations, this.hasStations)) {
+                rebuildItems();
+            }
         });
         this.favoriteReleasesViewModel = ViewModelProviders.of(fragment).get(PodcastViewModel.class);
         this.favoriteReleasesViewModel.getCachedPodcasts().observe(fragment, list -> {
@@ -113,7 +131,12 @@
                     view.openPodcast(clicked);
                 })));
             }
+            boolean hadPodcasts = this.hasPodcasts;
+            this.hasPodcasts = !units.isEmpty();
             podcastsItem.updateItems(units);
+            if (sectionVisibilityChanged(hadPodcasts, this.hasPodcasts)) {
+                rebuildItems();
+            }
         });
         this.recordsViewModel = ViewModelProviders.of(fragment).get(RecordsViewModel.class);
         this.recordsViewModel.getRecords().observe(fragment, list -> {
@@ -140,7 +163,12 @@
                 // of lambdas, and each one holds its own track and the whole list.
                 units.add(new TrackUnit(track, new FavoriteTrackClickListener(this, track, list)));
             }
+            boolean hadFavoriteTracks = this.hasFavoriteTracks;
+            this.hasFavoriteTracks = !units.isEmpty();
             favoriteTracksItem.updateItems(units);
+            if (sectionVisibilityChanged(hadFavoriteTracks, this.hasFavoriteTracks)) {
+                rebuildItems();
+            }
         });
         this.favoritePodcastTracksViewModel = ViewModelProviders.of(fragment).get(FavoritePodcastTrackViewModel.class);
         this.favoritePodcastTracksViewModel.getTracks().observe(fragment, list -> {
@@ -153,7 +181,12 @@
                 // under the favorite releases header.
                 units.add(new TrackUnit(track, new PlayFavoritePodcastTrackAction(track, list)));
             }
+            boolean hadFavoriteReleases = this.hasFavoriteReleases;
+            this.hasFavoriteReleases = !units.isEmpty();
             favoriteReleasesItem.updateItems(units);
+            if (sectionVisibilityChanged(hadFavoriteReleases, this.hasFavoriteReleases)) {
+                rebuildItems();
+            }
         });
         this.userViewModel = ViewModelProviders.of(fragment).get(SessionViewModel.class);
         // A session change rebuilds the whole list rather than one section, because the session
@@ -243,10 +276,40 @@
     }
 
     /**
+     * Turns hiding of empty favorites sections on or off and rebuilds the list when the setting
+     * changes. It is off by default, so every favorites section is shown for a signed-in user
+     * even before its data arrives.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        rebuildItems();
+    }
+
+    /**
+     * A favorites section is placed when hiding is off or when its last update had units.
+     */
+    private boolean isSectionShown(boolean hasItems) {
+        return !this.hideEmptySections || hasItems;
+    }
+
+    /**
+     * Observers only push units into their PageItem, so a section appearing or disappearing needs
+     * a full rebuild. That is only needed while hiding is on and the favorites sections exist.
+     */
+    private boolean sectionVisibilityChanged(boolean hadItems, boolean hasItems) {
+        return this.hideEmptySections && this.session != null && hadItems != hasItems;
+    }
+
+    /**
      * Assembles the screen from scratch in a fixed order. Signed out, it yields 10 items: two
      * spacers, the recent header and row, a spacer, the login action, a spacer, the records header
-     * and row, and a spacer. Signed in, the single login action becomes 11 items: four headers,
-     * four page rows and three spacers. That gives 20 in all.
+     * and row, and a spacer. Signed in, the login action and its spacer become up to four
+     * favorites sections of a header, a page row and a spacer each, which gives 20 in all. With
+     * hiding of empty sections on, a favorites section whose last update had no units is left out
+     * with its header and spacer, so the signed-in list holds 8 items plus 3 per shown section.
      */
     public final void rebuildItems() {
         List list = new ArrayList<>();
@@ -256,29 +319,36 @@
         list.add(new SearchInputItem(App.appContext.getString(R.string.recently_listened), header -> runOrQueue(MyRecordView::openDownloads)));
         list.add(this.recentTracksItem);
         list.add(createSpacer());
-        ListItem item;
-        // item is the one row that differs by session: the login action when null, podcastsItem
-        // otherwise. It is added after the branch so both paths share the trailing records
-        // section.
+        // Only the favorites sections depend on the session: signed out, the login action takes
+        // their place. Signed in, each one is placed unless it is empty and hiding is on. Both
+        // paths end with a spacer before the shared records section.
         if (this.session == null) {
-            item = new ActionItem(action -> runOrQueue(MyRecordView::openLogin));
+            list.add(new ActionItem(action -> runOrQueue(MyRecordView::openLogin)));
+            list.add(createSpacer());
         } else {
             // The channel, track and release headers open page indexes 0, 1 and 2, while the
             // podcast subscriptions header opens search with item 1.
-            list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_channels), header -> runOrQueue(view -> view.openPage(0))));
-            list.add(this.stationsItem);
-            list.add(createSpacer());
-            list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_tracks), header -> runOrQueue(view -> view.openPage(1))));
-            list.add(this.favoriteTracksItem);
-            list.add(createSpacer());
-            list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_releases), header -> runOrQueue(view -> view.openPage(2))));
-            list.add(this.favoriteReleasesItem);
-            list.add(createSpacer());
-            list.add(new SearchInputItem(App.appContext.getString(R.string.podcast_subscriptions), header -> runOrQueue(view -> view.openSearch(1))));
-            item = this.podcastsItem;
+            if (isSectionShown(this.hasStations)) {
+                list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_channels), header -> runOrQueue(view -> view.openPage(0))));
+                list.add(this.stationsItem);
+                list.add(createSpacer());
+            }
+            if (isSectionShown(this.hasFavoriteTracks)) {
+                list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_tracks), header -> runOrQueue(view -> view.openPage(1))));
+                list.add(this.favoriteTracksItem);
+                list.add(createSpacer());
+            }
+            if (isSectionShown(this.hasFavoriteReleases)) {
+                list.add(new SearchInputItem(App.appContext.getString(R.string.favorite_releases), header -> runOrQueue(view -> view.openPage(2))));
+                list.add(this.favoriteReleasesItem);
+                list.add(createSpacer());
+            }
+            if (isSectionShown(this.hasPodcasts)) {
+                list.add(new SearchInputItem(App.appContext.getString(R.string.podcast_subscriptions), header -> runOrQueue(view -> view.openSearch(1))));
+                list.add(this.podcastsItem);
+                list.add(createSpacer());
+            }
         }
-        list.add(item);
-        list.add(createSpacer());
         list.add(new SearchInputItem(App.appContext.getString(R.string.records), header -> runOrQueue(MyRecordView::openPlaylists)));
         list.add(this.recordsItem);
         list.add(createSpacer());
